Hookah hoses thin out or vanish when they run steeply. Each hose is drawn as two crossed faces, but the second face is always widened straight up and down. On a level run that works. When the player stands well above or below the hookah, that face lies almost along the hose and shrinks to a sliver. When the player is directly over a port, both faces collapse to zero width and the hose disappears. Both faces should keep their full thickness at any slope so the hose looks the same from every angle.

The `strip` method draws one face of a hose as a ribbon of vertex pairs along a sagging curve. It places the two vertices of each pair half the offset (dx, dy, dz) either side of the centre line. The offset is chosen once per face. For the non-sideways face, it is the horizontal vector perpendicular to the run, (-delta.z, 0, delta.x) / horizontal, scaled by WIDTH. For the sideways face, and for any run whose horizontal length is below 1.0E-4, it is (0, WIDTH, 0).

A vertical offset only gives a face real width when the run is roughly level. The width a ribbon actually has is the part of the offset that is perpendicular to the centre line. As the run steepens, the vertical offset points more and more along the hose, and that perpendicular part shrinks. Take delta = (0, 3, 0.3). The run direction is about (0, 0.995, 0.0995). The angle between it and straight up has a sine of about 0.0995, so the sideways face is only about 0.0035 wide instead of 0.035. The flat face is fine in this case: its offset is (-0.035, 0, 0).

The near-vertical fallback is worse. With delta = (0, 1.5, 0), horizontal is 0, so both calls take the (0, WIDTH, 0) branch. Every vertex then lies on the single vertical line through the port, with the pairs only shifted along it. Both faces have zero area, and the hose is simply not drawn. The comment says this branch exists to avoid dividing by zero, which it does, but it trades the division for an invisible hose.

I want both faces to keep their full WIDTH whatever the slope, and the two faces to stay perpendicular to each other. I keep the flat face's offset as it is today, because it is already perpendicular to the run. I build the sideways offset as the cross product of that flat offset and the normalized run direction. The flat offset is unit length and perpendicular to delta, since their dot product is -delta.z·delta.x + delta.x·delta.z = 0. So the cross product is also unit length, and it is perpendicular to both the run and the flat face.

For a level run this matches today's result, sign included. With delta = (2, 0, 0), the flat offset is (0, 0, 1) and the direction is (1, 0, 0). Their cross product is (0, 1, 0), so the sideways face is still (0, 0.035, 0). I keep the order flat × direction rather than direction × flat on purpose. The opposite order would flip the sign, swap which vertex of each pair comes first, and so reverse the winding of level hoses. That winding may matter if the leash render type culls back faces, which I have not checked.

For the steep example, the sideways offset becomes (-1, 0, 0) × (0, 0.995, 0.0995) = (0, 0.0995, -0.995). Scaled by WIDTH that is about (0, 0.0035, -0.0348). It tilts with the run and is a full 0.035 across.

The near-vertical case needs its own branch, because there the horizontal perpendicular is undefined. I use two fixed horizontal axes: x for the flat face and z for the sideways one. Both are perpendicular to a vertical run and to each other, so the hose shows as a proper cross. The 1.0E-4 threshold stays, so the division by horizontal is still guarded. In the other branch, the length of delta is at least horizontal, which is at least 1.0E-4. That is above the point where `Vec3.normalize` gives up and returns zero, so normalizing delta is safe there.

I also considered using the local tangent of the sagging curve at each segment instead of the chord. That would keep the width exact even where the droop bends the hose, but it means recomputing the offsets for every vertex pair. It also makes the sideways face twist along the run, which changes how the weave shading looks. The chord direction is what the flat face already uses, and the sag is at most 0.9. I keep the offsets constant per face and accept that the width is slightly under WIDTH near the ends of a strongly drooping hose.

Nothing outside `strip` has to change. The callers pass the same arguments, the vertex loop still uses dx, dy and dz, and the comment that each pair straddles the centre line by half of WIDTH becomes true for every slope. The method's Javadoc and the comments on the offset block describe the old vertical behaviour, so they need rewording to match.

A test should pin down the offsets for a level run, (0, 0, 1) flat and (0, 1, 0) sideways, scaled by WIDTH, so level hoses render exactly as before. It should check that for a steep delta the sideways offset has length WIDTH and a zero dot product with delta. For delta = (0, 1.5, 0), the two offsets should be non-zero and perpendicular.

@@ -140,7 +140,8 @@
 
     /**
      * One face of the hose: a strip of {@code SEGMENTS} quads between the two ends, either widened
-     * horizontally across the run or vertically.
+     * horizontally across the run or, sideways, across both the run and that horizontal width, so
+     * the two faces cross at right angles and keep their full width on steep runs.
      */
     private static void strip(VertexConsumer consumer, Matrix4f pose, Vec3 start, Vec3 end, int startLight, int endLight, boolean sideways) {
         Vec3 delta = end.subtract(start);
@@ -148,21 +149,22 @@
         // More slack as the run gets longer.
         float sag = (float) Math.min(0.9, 0.2 + 0.12 * horizontal);
 
-        // Width offset: vertical, or perpendicular to the run in the horizontal plane.
-        float dx;
-        float dy;
-        float dz;
-        // A near-vertical run has no horizontal direction to be perpendicular to, so it takes the
-        // vertical offset and avoids dividing by zero.
-        if (sideways || horizontal < 1.0E-4) {
-            dx = 0;
-            dy = WIDTH;
-            dz = 0;
+        // Width offset: perpendicular to the run in the horizontal plane or, sideways, perpendicular
+        // to both the run and that offset. The sideways one is vertical for a level run and tilts
+        // as the run steepens, so it never lies along the hose.
+        Vec3 across;
+        // A near-vertical run has no horizontal direction to be perpendicular to, so it takes two
+        // fixed horizontal axes and avoids dividing by zero.
+        if (horizontal < 1.0E-4) {
+            across = sideways ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0);
         } else {
-            dx = (float) (-delta.z / horizontal) * WIDTH;
-            dy = 0;
-            dz = (float) (delta.x / horizontal) * WIDTH;
+            Vec3 flat = new Vec3(-delta.z / horizontal, 0, delta.x / horizontal);
+            // Both unit length and perpendicular to each other, so the cross product is unit length.
+            across = sideways ? flat.cross(delta.normalize()) : flat;
         }
+        float dx = (float) (across.x * WIDTH);
+        float dy = (float) (across.y * WIDTH);
+        float dz = (float) (across.z * WIDTH);
 
         // Block and sky light are interpolated separately, because lerping the packed ints would
         // blend the two fields together.
